When a pull-to-refresh or a refresh from the parent screen fails, the course tab replaces markets that were already on screen with the full-page error layout. A brief network hiccup should not hide content the user was just browsing. If markets are already loaded, they should stay visible and the spinner should stop. The error layout should still appear when nothing has loaded yet.

Today the failure callback in loadCourses reacts the same way to every error. It calls loadingManager.showError(), prints the stack trace, and stops the SwipeRefreshLayout spinner. That suits the first load, when the loading overlay is up and there is nothing else to show. But loadCourses is also run by pull-to-refresh and by refresh(), and at that point the list usually already holds markets from an earlier successful call. On a failed refresh, the error layout covers those rows, and the user loses working content because of a transient failure. The user can recover through the retry button, which blanks the screen behind a spinner until the network answers.

The fix I want is to decide by what is on screen. If the adapter already holds markets, the failure should only stop the refresh spinner and leave the list alone. If it holds none, the current behaviour stays and the error layout with its retry action appears. This decision belongs in the error callback, because that is the only place that knows a request failed. I considered having each caller pass a flag such as "this is a refresh". I rejected it because the retry path, the pull listener and refresh() all call the same parameterless loadCourses. More importantly, what matters is whether there is content to keep, not who started the request.

MyAdapter keeps its markets list private, and its getItemCount always adds one for the header row, so it never reports zero. I will add a small public accessor on MyAdapter that returns the number of markets without the header. The error callback can then test it for zero. Because setCourses copies into the adapter's own list and is only called on success, this count reflects the last good load. A failed load leaves it untouched.

Some edge cases need care. On the very first load the count is 0, so a failure still shows the error layout, as it does now. On the retry path, the error layout only appeared because the count was 0, and nothing has loaded since. A second failure therefore shows the error layout again, which is right. If an earlier load succeeded with an empty list, the count is 0 and a later failure shows the error layout, since there is nothing to preserve. The spinner is stopped in every case, as before. Two comments become inaccurate and need mending: the one in onCreateView saying onError calls showError on any failure, and the one above onError saying the error layout takes over the content.

As an example, take a tab that loaded 4 markets, where the user pulls to refresh and the request fails. Today the error layout covers the 4 rows. With the change the 4 rows remain and the spinner stops. If a fresh tab's first request fails, both today and afterwards the error layout is shown. A test should check both cases, plus the retry-after-error case still ending on the error layout.

@@ -123,7 +123,7 @@
         // Must be set before any strip creates card views, because card width is derived from it.
         screenWidth = ScreenUtil.getScreenWidth(getActivity());
         // The listener given here reloads the course list. onError below calls
-        // loadingManager.showError() when a request fails.
+        // loadingManager.showError() when a request fails while no markets are loaded yet.
         loadingManager = LoadingLayout.with(getContext().getApplicationContext(), root)
                 .loadingLayout(R.layout.layout_loading_realy_white)
                 .errorLayout(R.layout.layout_loading_error)
@@ -207,10 +207,14 @@
                                 onError((Throwable) obj);
                             }
 
-                            // On failure the error layout, with its retry action, takes over the
-                            // content, and the spinner is stopped so the user can pull again.
+                            // On failure with nothing loaded yet, the error layout, with its retry
+                            // action, takes over the content. If markets from an earlier load are
+                            // still listed, they stay on screen instead. Either way the spinner is
+                            // stopped so the user can pull again.
                             public void onError(Throwable throwable) {
-                                loadingManager.showError();
+                                if (adapter.getCourseCount() == 0) {
+                                    loadingManager.showError();
+                                }
                                 throwable.printStackTrace();
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
@@ -306,6 +310,14 @@
         public void setCourses(List<CourseMarket> courses) {
             clearCourses();
             addCourses(courses);
+        }
+
+        /**
+         * Number of markets held, not counting the header row that getItemCount adds; 0 means no
+         * load has succeeded with any markets yet.
+         */
+        public int getCourseCount() {
+            return courses.size();
         }
 
         @Override
